The HTTP helper in the test server tangles everything into one long method: opening the connection with the session cookie, writing the body, reading status, redirect target and cookie, and reading the page. Form encoding repeats the charset name and handles the separator with an awkward ternary, and the XML-RPC call copies its parameters into a Vector by hand. The helper should read as a few small, single-purpose steps with each charset named once. Every test must get exactly the same statuses, locations, cookies, pages and call results as today.

The Browser class drives the web UI for most of the test classes. Its send method does all the work in one body. It opens a connection to url(path) and turns off redirect following. It adds the remembered cookie if there is one, writes the body with its content type when a body is given, and records the response code and the Location header with any ";jsessionid=" part removed. It keeps the first part of Set-Cookie, then reads either the input or the error stream into a byte buffer and decodes it as ISO-8859-1. Each of these jobs is simple, but packed together they make it hard to see which state the method changes: status, location and cookie. It is also hard to tell which parts are only plumbing.

The post method builds its form body with a StringBuffer. For each field it appends either "" or "&", depending on whether it is at index zero, then the encoded name and value. "UTF-8" appears three times across that method: twice for URLEncoder and once for getBytes. The page charset "ISO-8859-1" sits as a bare literal at the end of send. None of this is wrong, but the encoding rules of the harness are scattered as string literals instead of being stated once.

The call method makes a RemoteRequest, sets user and password, and then copies params into a fresh Vector with an index loop. Vector has a constructor that takes a collection, and Arrays.asList wraps an Object array without copying. So new Vector(Arrays.asList(params)) gives the same elements in the same order. A null params array still fails with a NullPointerException, as params.length does today. The only cost is a new import of java.util.Arrays.

For send I want four private helpers, each with a clear contract. The first opens a connection to a path with the cookie attached and redirects off. The second writes a body with a content type. The third remembers status, location and cookie from a response. The fourth reads an input stream, which may be null, into a string. send then reads top to bottom: open, write if there is a body, remember, and read the input or error stream depending on status. I keep the write step and the read step static because they touch no Browser state. The open step and the remember step are instance methods because they use or set cookie, status and location. That split shows at a glance which steps carry the session.

I considered a different split: one helper for the request side and one for the response side. But the response side mixes two different things. Capturing headers changes the Browser's fields, while reading the body only produces a value. Keeping those apart is the point of the change. It also lets the body reader deal with the null-stream case in one place. Today that case hides inside the loop condition, as in != null && (n = in.read(buf)) > 0. The new reader checks for null once and skips the loop, so a missing stream still yields an empty page.

The form encoding moves into a small static helper inside Browser. post becomes a single line that encodes the fields and hands the bytes to send with "application/x-www-form-urlencoded". In the helper the separator is appended only when i is greater than zero. That is easier to read than appending "" on the first round. Two private constants name the charsets, one for forms and one for pages, so "UTF-8" and "ISO-8859-1" each stand once in the file. I do not make them public. No caller needs them, and the tests should not start depending on them.

Order matters in send and must not change. HttpURLConnection sends the request the first time the response code is asked for. So the body has to be written before remember calls getResponseCode. The choice between getInputStream and getErrorStream has to come after status is set, because the condition is still status < 400 and it reads the field that remember has just filled. The cookie is read after the Location header, as now. Neither header depends on the other, but keeping the sequence avoids any doubt. The input stream is still not closed, as today. I am not changing connection reuse as part of a refactor.

Some edge cases need checking. A GET passes a null body and a null type. The write step is skipped entirely, so no Content-Type is set and doOutput stays false, exactly as now. A response without Set-Cookie leaves the old cookie in place. That matters for the login tests, which follow a login with further requests on the same Browser. A response without Location sets location to null. That is the same as now, because the field is always assigned from the header before the jsessionid strip. A read that returns zero bytes still ends the loop, since I keep the > 0 condition rather than changing it to the usual != -1.

Here are two concrete inputs. A login posts the fields username, admin, password, password. Today the body is "username=admin&password=password" in UTF-8 bytes. With the helper it is built the same way: no separator before the first pair, "&" before the second. The bytes are identical. A redirect whose Location is "http://localhost:4711/index.jspx;jsessionid=ABC?x=1" becomes "http://localhost:4711/index.jspx?x=1" under both versions. The same replaceAll pattern runs on the same string, now inside the remember step. LoginTest reads only status, not location, when it asserts a 302 for a wrong password and a 200 for the right one.

On the XML-RPC side, a user.add call with the parameters portop, secret1, secret1 and operator produces a Vector of those four strings in that order, before and after. RemoteRequest receives the same list, and ApiTest, DevicesTest and StartTest get back the same objects they get today. The call for device.total with an empty array gives an empty Vector in both versions.

Nothing outside this class needs to change. The public surface stays exactly as it is: port(), url(), call(), login(), and Browser with its public status and location fields. The get, post and send signatures are also unchanged, and so is every thrown Exception. DevicesTest probably drives send or post directly through its own post helper, and those signatures stay the same. The new helpers are private, so no test can grow to depend on them by accident.

The existing test classes are what pin this down. HelpTest, LogTest and RemoteTest use a fresh Browser without logging in, so they cover the no-cookie path. LoginTest and UsersTest cover Set-Cookie capture, redirects and the status codes. UploadTest probably sends a raw body with its own content type through send, which covers the write step with a type other than a form. If all of these still pass, status, location, cookie and page are produced as before, and no new test is needed for a change that keeps behaviour fixed.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,10 @@
 
 	/** every option bit but SSL */
 	public static final String OPTIONS = "" + 0x7FFFFFFF;
+
+	/** forms are posted as UTF-8, pages are read as ISO-8859-1 */
+	private static final String FORM_CHARSET = "UTF-8";
+	private static final String PAGE_CHARSET = "ISO-8859-1";
 
 	private static int port;
 
@@ -52,11 +57,7 @@
 		RemoteRequest request = new RemoteRequest(url("/xml/post.html"));
 		request.setUser(user);
 		request.setPassword(password);
-		Vector v = new Vector();
-		for (int i = 0; i < params.length; i++) {
-			v.add(params[i]);
-		}
-		return request.call(method, v);
+		return request.call(method, new Vector(Arrays.asList(params)));
 	}
 
 	/** a new browser session, logged in through the login form */
@@ -78,27 +79,51 @@
 
 		/** posts name, value, name, value ... as a form */
 		public String post(String path, String[] fields) throws Exception {
+			return send(path, "application/x-www-form-urlencoded", form(fields).getBytes(FORM_CHARSET));
+		}
+
+		/** name, value, name, value ... as an url-encoded form body */
+		private static String form(String[] fields) throws Exception {
 			StringBuffer body = new StringBuffer();
 			for (int i = 0; i < fields.length; i += 2) {
-				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
-					.append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+				if (i > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(fields[i], FORM_CHARSET)).append('=')
+					.append(URLEncoder.encode(fields[i + 1], FORM_CHARSET));
 			}
-			return send(path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+			return body.toString();
 		}
 
 		public String send(String path, String type, byte[] body) throws Exception {
+			HttpURLConnection c = open(path);
+			if (body != null) {
+				write(c, type, body);
+			}
+			remember(c);
+			return read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		}
+
+		/** a connection to path that carries the session cookie and follows no redirect */
+		private HttpURLConnection open(String path) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
 			c.setInstanceFollowRedirects(false);
 			if (cookie != null) {
 				c.setRequestProperty("Cookie", cookie);
 			}
-			if (body != null) {
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", type);
-				OutputStream out = c.getOutputStream();
-				out.write(body);
-				out.close();
-			}
+			return c;
+		}
+
+		private static void write(HttpURLConnection c, String type, byte[] body) throws Exception {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", type);
+			OutputStream out = c.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+
+		/** keeps the status, the redirect target without session id and the session cookie */
+		private void remember(HttpURLConnection c) throws Exception {
 			status = c.getResponseCode();
 			location = c.getHeaderField("Location");
 			if (location != null) {
@@ -108,13 +133,18 @@
 			if (set != null) {
 				cookie = set.split(";")[0];
 			}
-			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		}
+
+		/** the whole page, empty if there is no stream */
+		private static String read(InputStream in) throws Exception {
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; in != null && (n = in.read(buf)) > 0;) {
-				page.write(buf, 0, n);
+			if (in != null) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					page.write(buf, 0, n);
+				}
 			}
-			return page.toString("ISO-8859-1");
+			return page.toString(PAGE_CHARSET);
 		}
 	}
 }
